The Phone harness can describe a device that cannot exist. With -Dwifi=off -Dssid=Home, the documented example, the app sees Wi-Fi disabled but still finds a connection to Home with an IP address. The connection also never follows later changes to Wi-Fi, including ones the app makes itself. The "wifi" event sends a Wi-Fi state broadcast that carries no current or previous state, so any receiver that reads them gets its fallback values. The simulated phone should stay consistent: a network is connected only while Wi-Fi is on, and the broadcast reports the real state change.

The harness builds the phone's Wi-Fi once, at the top of run. It enables or disables Wi-Fi from the wifi property. It then builds one WifiInfo. If an ssid is given, that WifiInfo gets the SSID and the loopback address, and it is handed to the shadow WifiManager with setConnectionInfo. After that nothing touches the connection again. The comment above the setup says outright that a given ssid "reads as connected with an IP". It does not say that this only holds while Wi-Fi is on, because the code never checks.

That leads to a contradiction, and the class javadoc's own example hits it. With wifi=off and ssid=Home, isWifiEnabled returns false, yet getConnectionInfo reports SSID Home and an address. An app whose job is to react to the Wi-Fi state and show it in a notification is being tested against a phone that is both off and connected. Whatever it prints in that case says nothing about how it behaves on a device. The reverse also fails. If the app switches Wi-Fi on or off during an event, the connection stays frozen at the setup values, so the next event sees the old network or none.

The second weakness is in the "wifi" event. It calls broadcast with the bare WIFI_STATE_CHANGED_ACTION, and broadcast wraps that in a new Intent with no extras. The platform's broadcast always carries EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE. A receiver that reads the state from the intent, rather than asking the WifiManager, gets whatever default it passes to getIntExtra. The harness then prints a result for an event the app could never receive in that shape.

Both problems have one cause: the harness treats Wi-Fi as two independent pieces of setup rather than one state it keeps up. So I want a single place that derives the connection from the current enabled state. I also want the Wi-Fi broadcast built from that same state.

For the connection, I move the WifiInfo construction into a helper. It builds a fresh WifiInfo each time. It adds the SSID and loopback address only when Wi-Fi is enabled and the ssid is non-empty, then installs the result with setConnectionInfo. To do that it needs the ssid outside run, so the ssid becomes a final field read from the same property with the same empty default. The helper runs at the start of every event, next to ShadowToast.reset, so each event sees a connection that matches Wi-Fi as left by the events before it.

I considered syncing only once at setup, which would fix the documented example. But the app can toggle Wi-Fi itself, and its later state changes are exactly what the "wifi" event exists to deliver. A one-time sync would leave those cases inconsistent. I also considered syncing after each event, just before print. But print does not read the connection, and a sync at the end of one event amounts to the same thing as a sync at the start of the next. Syncing at the start is simpler, and it keeps the rule "every event starts from a consistent phone".

One limit is worth stating plainly. If the app enables Wi-Fi and reads the connection in the same event, it still sees the connection from before the toggle. For switching on, this matches a real phone, which takes a moment to associate. For switching off, the app briefly still sees the old network, which a real phone also reports until the disconnect arrives. The next event sees the new state either way. I accept this and keep the sync at event boundaries. Intercepting the app's own setWifiEnabled call would need a custom shadow, which is far more than this harness should carry.

For the broadcast, broadcast now takes a ready Intent instead of an action string. That lets the "wifi" branch attach extras while the boot branch just wraps its action as before. The current state comes from wm.getWifiState(), the same WifiManager the print line already asks about. The previous state needs memory, so a lastWifiState field is set right after the initial setWifiEnabled and updated after each Wi-Fi broadcast. The previous state in each broadcast is therefore the state reported by the last broadcast, or the starting state for the first one. A real device would often report an intermediate enabling or disabling state here. This harness has no such transitions, and the last state the app was told about is the honest choice. Since the sync has already run at the start of the event, the extras agree with the connection the receiver finds.

Take -Dwifi=off -Dssid=Home -Devents=launch,wifi. Today, on launch the app sees Wi-Fi off but is connected to Home with the loopback address. On the wifi event it gets an intent with no EXTRA_WIFI_STATE, so it reads its fallback. With the new code, on launch it sees Wi-Fi off and an empty WifiInfo with no SSID or address. Suppose the launch turns Wi-Fi on. The wifi event then first installs a WifiInfo for Home with the loopback address, then broadcasts EXTRA_WIFI_STATE as enabled and EXTRA_PREVIOUS_WIFI_STATE as disabled. If the app does not toggle on launch, the wifi event reports disabled as both the current and the previous state, and there is still no connection.

With -Dwifi=on and no ssid, nothing visible changes. The WifiInfo stays unconnected as before, and only the broadcast gains its extras. With -Dwifi=on -Dssid=Home, the app sees the same connection as today until it turns Wi-Fi off. After that, the next event finds no network.

The file's header comment and the ssid comment in run both describe the old behaviour, so both have to say that an SSID counts as connected only while Wi-Fi is on, and that the Wi-Fi broadcast carries the current and previous state. Unknown events, event-name splitting, the tap, boot and launch handling, and the printed line stay as they are. A check on top of this should pin down three things. Wifi=off with an ssid gives the app an unconnected WifiInfo. A Wi-Fi broadcast after the app enables Wi-Fi carries enabled as the current state and disabled as the previous one. The connection follows the app's toggle by the next event.

@@ -1,7 +1,9 @@
 /*
  * Plays the device's part against the app under Robolectric. It reads the Wi-Fi state, an SSID and
- * a comma-separated event list from system properties. Each event becomes a launcher start, a
- * notification tap, a boot broadcast or a Wi-Fi state broadcast. After each one it prints whether
+ * a comma-separated event list from system properties. The SSID only reads as connected while Wi-Fi
+ * is on, and the connection is brought in line with the Wi-Fi state before each event, so switches
+ * the app makes carry over. Each event becomes a launcher start, a notification tap, a boot
+ * broadcast or a Wi-Fi state broadcast carrying the current and previous state. After each one it prints whether
  * Wi-Fi is on, the notification under the app's id and the latest toast. Toasts are reset before
  * each event, so the printed toast belongs to that event alone.
  */
@@ -39,24 +41,24 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	// Empty means there is no network to join, even while Wi-Fi is on.
+	private final String ssid = System.getProperty("ssid", "");
+	// The state reported as current by the last Wi-Fi broadcast, or the starting state before the
+	// first one; the next broadcast gives it as the previous state.
+	private int lastWifiState;
 
 	@Test
 	public void run() throws Exception {
 		// Any value but "on", including the default, leaves Wi-Fi disabled.
 		wm.setWifiEnabled("on".equals(System.getProperty("wifi", "off")));
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		String ssid = System.getProperty("ssid", "");
-		// An empty ssid leaves the WifiInfo with no SSID or address, the unconnected case; a given
-		// one also gets the loopback address, so it reads as connected with an IP.
-		if (!ssid.isEmpty()) {
-			shadowOf(info).setSSID(ssid);
-			shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
-		}
-		shadowOf(wm).setConnectionInfo(info);
+		lastWifiState = wm.getWifiState();
 		// Names are split on commas without trimming, so "launch, tap" yields " tap" and ends in
 		// the unknown-event exception.
 		for (String event : System.getProperty("events", "launch").split(",")) {
 			ShadowToast.reset();
+			// The app may have switched Wi-Fi during an earlier event, so the connection is matched
+			// to the state as it is now before this event can read it.
+			syncConnection();
 			if (event.equals("launch")) {
 				startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 			} else if (event.equals("tap")) {
@@ -70,10 +72,16 @@
 				n.contentIntent.send();
 				startNextActivity();
 			} else if (event.equals("boot")) {
-				broadcast(Intent.ACTION_BOOT_COMPLETED);
+				broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 				startNextActivity();
 			} else if (event.equals("wifi")) {
-				broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+				// The system's broadcast carries the new state and the one before it; receivers that
+				// read the extras would otherwise only get their defaults.
+				int state = wm.getWifiState();
+				broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+						.putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+						.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, lastWifiState));
+				lastWifiState = state;
 			} else {
 				throw new IllegalArgumentException("unknown event '" + event + "'; known: launch, tap, boot, wifi");
 			}
@@ -98,10 +106,21 @@
 			startActivity(next);
 	}
 
-	private void broadcast(String action) {
-		app.sendBroadcast(new Intent(action));
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
 		// Idling runs the receivers before print reads the resulting state.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void syncConnection() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		// With Wi-Fi off or an empty ssid the WifiInfo has no SSID or address, the unconnected
+		// case; otherwise it also gets the loopback address, so it reads as connected with an IP.
+		if (wm.isWifiEnabled() && !ssid.isEmpty()) {
+			shadowOf(info).setSSID(ssid);
+			shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
+		}
+		shadowOf(wm).setConnectionInfo(info);
 	}
 
 	private void print(String event) {
